The example template gets far less test coverage than the example definition. The definition's values live in one shared check that also runs after a write and read back. The template is checked once, inline, straight after reading. Nothing shows that a template survives being written and read again. Leaving out its optional parts is untested, and so are integers with whitespace around them. A template could lose its reports or its alarm name on the way out without any test failing. The template should get the same read, round-trip, optional-part and whitespace coverage the definition has, with one reusable description of its expected values.

Today templateReadsInEveryPart reads Documents.TEMPLATE and asserts about twenty values in line: the X_733 standard, version "3.0", the alarm name SGSN_ATTACH_FAILURES, the "Core/Mobility" folder, validity 86400, the two network element names, the NOT_EQUALS second attribute expression, the RPT-1102 trend report with its CHOICE parameter, the Script alarm type, the X733 fields and datasource version "12.1". The definition is handled differently. Its expected values sit in the static assertExampleDefinition, which another test also calls on a definition that has been written and read back.

That difference is the gap. For a template, the only round trip checked anywhere is alarmTypeIsReadAndWrittenAsItsOwnElement, and it only looks at the Script element. If writing a template dropped the NetworkFilter, reordered the attribute expressions or lost the trend report's value type, nothing would fail. The same goes for optionalPartsLeftOutReadAsNullAndAreNotWritten and integersWithWhitespaceAroundThemRead. Both work only on Documents.DEFINITION, although AlarmTemplate carries the same GeneralType, AssociatedReports and Constraints parts.

My first move is to lift the inline assertions out of templateReadsInEveryPart into a static assertExampleTemplate(AlarmTemplate), placed next to assertExampleDefinition and built the same way. The test then becomes one call, just like definitionReadsInEveryPart. Every assertion is carried over unchanged and in the same order, so no check is dropped or loosened. Making the helper static and package-visible means the write-side tests can reuse it later, as they already do with the definition helper. I keep it strictly to the values the current test asserts. I have no grounds to claim other values of the example template.

With the helper in place, a round-trip case is a single line. It reads the template, writes it with Documents.write, reads that text again, casts to AlarmTemplate and runs assertExampleTemplate. Under the present lines this path is never checked. Afterwards the written-then-read template has to reproduce all the values, for example "RPT-1102" as the second report's id and OperatorSymbol.NOT_EQUALS on the second expression.

I could have written a second, smaller list of assertions just for the round trip. But that would be a second copy of the template's expectations, and the copies would drift apart. One helper shared by both paths is the pattern the definition already follows, so I follow it here.

For optional parts I mirror the definition case exactly. I use the same two replaceAll calls on Documents.text(Documents.TEMPLATE): the (?s) pattern that removes the whole AssociatedReports block, and the pattern that removes MappedReportName, MappedReportID and MappedReportFolderName elements. The template does have AssociatedReports, since the current test reads its second mapping, and it has a MappedReportFolderName of "Core/Mobility". So both removals really bite. The read template then has to give null for getAssociatedReports() and null for all three MappedReport getters. To show the rest of the document still reads, I also assert that the alarm name stays SGSN_ATTACH_FAILURES. The written text must then contain neither "AssociatedReports" nor "MappedReport". If the template has no MappedReportName or MappedReportID, the regex simply matches nothing for those elements, and the null assertions still hold.

For whitespace I add a template case next to the definition one. It turns "<Validity>86400<" into "<Validity>\n    86400\n<" with replaceFirst, reads the text as an AlarmTemplate, and expects getConstraints().getValidity() to be 86400. The definition test never checks that its replaceFirst actually matched. If the example's layout changed, that test would quietly test nothing. So this new case first asserts that the rewritten text contains "<Validity>\n", which makes the case fail loudly instead of passing vacuously. I leave the existing definition test as it is; changing it is not part of this task.

An edge case I considered is the assertNull on x733.getEventType().getMapName(). In the round trip, an absent map name must stay absent rather than come back as an empty string. Because this check now runs on the written-and-read template too, it pins exactly that behaviour. The same holds for assertFalse(second.isMandatory()) and assertTrue on the trend notification: boolean attributes must be written in a form that reads back with the same value.

Nothing outside the tests changes. All calls are ones the file already makes: Documents.read, write, text, TEMPLATE, and the getters of AlarmTemplate, GeneralType and ConstraintsType. No import is needed, since assertNull, assertFalse and assertTrue are already imported. The existing assertExampleDefinition, which another test calls with a read-back definition, keeps its signature and body.

To sum up the expected outcomes: reading Documents.TEMPLATE directly and reading it after a write both satisfy assertExampleTemplate. The template stripped of reports and mapped-report names reads with nulls and writes without those tags. A validity of 86400 wrapped in a newline and four spaces still reads as 86400.

@@ -22,7 +22,183 @@
 
     @Test
     public void templateReadsInEveryPart() throws Exception {
-        AlarmTemplate template = (AlarmTemplate) Documents.read(Documents.TEMPLATE);
+        assertExampleTemplate((AlarmTemplate) Documents.read(Documents.TEMPLATE));
+    }
+
+    @Test
+    public void templateReadsBackWhatIsWritten() throws Exception {
+        assertExampleTemplate((AlarmTemplate) Documents.read(Documents.write(Documents.read(Documents.TEMPLATE))));
+    }
+
+    @Test
+    public void alarmTypeIsReadAndWrittenAsItsOwnElement() throws Exception {
+        AlarmDefinition definition = (AlarmDefinition) Documents.read(Documents.write(Documents.read(Documents.DEFINITION)));
+        assertTrue(definition.getAlarmType() instanceof RealTimeNetwork);
+        String template = Documents.write(Documents.read(Documents.TEMPLATE));
+        assertTrue(template.indexOf("<Script/>") > 0);
+        assertTrue(((AlarmTemplate) Documents.read(template)).getAlarmType() instanceof Script);
+    }
+
+    @Test
+    public void optionalPartsLeftOutReadAsNullAndAreNotWritten() throws Exception {
+        String xml = Documents.text(Documents.DEFINITION)
+            .replaceAll("(?s)\\s*<AssociatedReports>.*</AssociatedReports>", "")
+            .replaceAll("\\s*<MappedReport(Name|ID|FolderName)>[^<]*</MappedReport\\w+>", "");
+        AlarmDefinition definition = (AlarmDefinition) Documents.read(xml);
+        assertNull(definition.getAssociatedReports());
+        assertNull(definition.getGeneral().getMappedReportName());
+        assertNull(definition.getGeneral().getMappedReportID());
+        assertNull(definition.getGeneral().getMappedReportFolderName());
+        assertEquals(2, definition.getAlarmPredicate().size());
+        String written = Documents.write(definition);
+        assertFalse(written.indexOf("AssociatedReports") >= 0);
+        assertFalse(written.indexOf("MappedReport") >= 0);
+    }
+
+    @Test
+    public void optionalTemplatePartsLeftOutReadAsNullAndAreNotWritten() throws Exception {
+        String xml = Documents.text(Documents.TEMPLATE)
+            .replaceAll("(?s)\\s*<AssociatedReports>.*</AssociatedReports>", "")
+            .replaceAll("\\s*<MappedReport(Name|ID|FolderName)>[^<]*</MappedReport\\w+>", "");
+        AlarmTemplate template = (AlarmTemplate) Documents.read(xml);
+        assertNull(template.getAssociatedReports());
+        assertNull(template.getGeneral().getMappedReportName());
+        assertNull(template.getGeneral().getMappedReportID());
+        assertNull(template.getGeneral().getMappedReportFolderName());
+        assertEquals("SGSN_ATTACH_FAILURES", template.getGeneral().getAlarmName().getMapName());
+        String written = Documents.write(template);
+        assertFalse(written.indexOf("AssociatedReports") >= 0);
+        assertFalse(written.indexOf("MappedReport") >= 0);
+    }
+
+    @Test
+    public void documentsRootedAtSimpleElementsRead() throws Exception {
+        assertEquals("Quality of Service", ((AlarmNotificationCategory) Documents.read(
+            "<AlarmNotificationCategory>Quality of Service</AlarmNotificationCategory>")).getValue());
+        assertEquals(80, ((StabilityPercentage) Documents.read("<StabilityPercentage>80</StabilityPercentage>")).getValue());
+    }
+
+    @Test
+    public void integersWithWhitespaceAroundThemRead() throws Exception {
+        String xml = Documents.text(Documents.DEFINITION)
+            .replaceFirst("<Validity>7200<", "<Validity>\n    7200\n<")
+            .replaceFirst("<Ruleset>14<", "<Ruleset> 14 <");
+        AlarmDefinition definition = (AlarmDefinition) Documents.read(xml);
+        assertEquals(7200, definition.getConstraints().getValidity());
+        assertEquals(14, definition.getLoaderParameters().getRuleset());
+        assertEquals(3, ((Stability) Documents.read("<Stability>\n    3\n</Stability>")).getValue());
+    }
+
+    @Test
+    public void templateIntegersWithWhitespaceAroundThemRead() throws Exception {
+        String xml = Documents.text(Documents.TEMPLATE)
+            .replaceFirst("<Validity>86400<", "<Validity>\n    86400\n<");
+        assertTrue(xml.indexOf("<Validity>\n") > 0);
+        assertEquals(86400, ((AlarmTemplate) Documents.read(xml)).getConstraints().getValidity());
+    }
+
+    /** The values of examples/alarm-definition.xml, part by part. */
+    static void assertExampleDefinition(AlarmDefinition definition) {
+        assertSame(AlarmStandardName.X_733, definition.getAlarmStandard());
+        assertEquals("Cell Availability Degradation", definition.getTemplateName());
+        assertEquals("2.1", definition.getTemplateVersion());
+
+        GeneralType general = definition.getGeneral();
+        assertEquals("RAN Performance", general.getAlarmContext());
+        assertEquals("CELL_AVAIL_DEGRADED", general.getAlarmName().getMapName());
+        assertEquals("Quality of Service", general.getAlarmNotificationCategory());
+        assertEquals("NOTIF_THRESHOLD", general.getAlarmNotificationType().getMapName());
+        assertEquals("ThresholdCrossed", general.getAlarmNotificationType().getParameterValue());
+        assertEquals("Cell availability fell below the agreed service level", general.getAlarmDescription());
+        assertEquals("COMMENT_CELL_AVAIL", general.getAlarmComment().getMapName());
+        assertEquals("CAUSE_PERFORMANCE_DEGRADED", general.getAlarmCause().getMapName());
+        assertEquals("CellAvailability", general.getKeyPerformanceIndicator());
+        assertEquals("Cell Availability Hourly", general.getMappedReportName());
+        assertEquals("6,MeGConf,350MHz,586MHz", general.getMappedReportID());
+        assertEquals("RAN/Availability", general.getMappedReportFolderName());
+
+        ConstraintsType constraints = definition.getConstraints();
+        assertEquals("UtranCell", constraints.getNetworkClass().getMapName());
+        assertEquals("CellId", constraints.getNetworkInstance().getMapName());
+        assertEquals(3, constraints.getStability());
+        assertEquals(80, constraints.getStabilityPercentage());
+        assertEquals(7200, constraints.getValidity());
+        assertEquals(3600, constraints.getAutoClearTimeout());
+
+        assertEquals(Arrays.asList(new String[] {"RNC-North-01", "RNC-South-02"}), definition.getNetworkFilter().getNetworkElementName());
+
+        List expressions = definition.getAttributeFilter().getAttributeExpression();
+        assertEquals(2, expressions.size());
+        AttributeExpressionType first = (AttributeExpressionType) expressions.get(0);
+        assertTrue(first.isActive());
+        assertTrue(first.isMandatory());
+        assertEquals("Only cells in commercial service", first.getDescription());
+        assertEquals("CellState", first.getLeftOperand());
+        assertSame(OperatorSymbol.EQUALS, first.getBinaryOperator().getSymbol());
+        assertEquals("Commercial", first.getRightOperand());
+        AttributeExpressionType second = (AttributeExpressionType) expressions.get(1);
+        assertFalse(second.isActive());
+        assertFalse(second.isMandatory());
+        assertSame(OperatorSymbol.GREATER_THAN_EQUALS, second.getBinaryOperator().getSymbol());
+        assertEquals("50", second.getRightOperand());
+
+        List mappings = definition.getAssociatedReports().getReportMapping();
+        assertEquals(2, mappings.size());
+        ReportMappingType drillDown = (ReportMappingType) mappings.get(0);
+        assertEquals("Availability drill-down", drillDown.getMappingName());
+        assertEquals("Cell Availability Detail", drillDown.getReportDetails().getReportName());
+        assertEquals(BigInteger.valueOf(4), drillDown.getReportDetails().getVersionId());
+        assertEquals("RPT-0412", drillDown.getReportDetails().getReportId());
+        assertEquals(2, drillDown.getParameterMapping().size());
+        ParameterMappingType period = (ParameterMappingType) drillDown.getParameterMapping().get(1);
+        assertEquals("PERIOD", period.getParameterId());
+        assertEquals("3600", period.getValue());
+        assertEquals("-1", period.getOffset());
+        assertSame(ParamValueStatusType.DEFAULT, period.getValueStatus());
+        assertSame(ParamValueType.CONSTANT, period.getValueType());
+        ReportMappingType outages = (ReportMappingType) mappings.get(1);
+        assertEquals(BigInteger.valueOf(12), outages.getReportDetails().getVersionId());
+        assertEquals("DAYS", ((ParameterMappingType) outages.getParameterMapping().get(1)).getParameterId());
+
+        List predicates = definition.getAlarmPredicate();
+        assertEquals(2, predicates.size());
+        AlarmPredicateType critical = (AlarmPredicateType) predicates.get(0);
+        assertSame(AlarmSeverity.CRITICAL, critical.getSeverity().getLevel());
+        assertSame(OperatorSymbol.LESS_THAN, critical.getBinaryOperator().getSymbol());
+        assertEquals("90", critical.getRightOperand());
+        assertEquals(1, critical.getSequence());
+        AlarmPredicateType major = (AlarmPredicateType) predicates.get(1);
+        assertSame(AlarmSeverity.MAJOR, major.getSeverity().getLevel());
+        assertSame(OperatorSymbol.LESS_THAN_EQUALS, major.getBinaryOperator().getSymbol());
+        assertEquals(2, major.getSequence());
+
+        AlarmSettingsType settings = definition.getAlarmSettings();
+        assertFalse(settings.getUseTrendNotification().isActive());
+        assertTrue(settings.getReportPredicates().isActive());
+        assertEquals("EXPR_CELL_AVAIL", settings.getReportExpression().getMapName());
+
+        assertTrue(definition.getAlarmType() instanceof RealTimeNetwork);
+
+        X733Type x733 = definition.getAlarmStandardMapping().getX733();
+        assertEquals("MOC", x733.getManagedObjectClass().getMapName());
+        assertEquals("UtranCell", x733.getManagedObjectClass().getParameterValue());
+        assertEquals("SubNetwork=1,MeContext=RNC-North-01", x733.getManagedObjectName().getParameterValue());
+        assertNull(x733.getSpecificProblem().getMapName());
+        assertEquals("Cell availability below threshold", x733.getSpecificProblem().getParameterValue());
+        assertEquals("QualityOfServiceAlarm", x733.getEventType().getParameterValue());
+        assertEquals("pmCellAvailability", x733.getMonitoredAttribute().getParameterValue());
+        assertEquals("TXT", x733.getAdditionalText().getMapName());
+        assertEquals("thresholdCrossed", x733.getProbableCause().getParameterValue());
+
+        LoaderParametersType loader = definition.getLoaderParameters();
+        assertEquals("RAN", loader.getContextName());
+        assertEquals(14, loader.getRuleset());
+        assertEquals("OSS-RC", loader.getDatasourceName());
+        assertEquals("R7.2", loader.getDatasourceVersion());
+    }
+
+    /** The values of the example template, part by part as far as these tests check them. */
+    static void assertExampleTemplate(AlarmTemplate template) {
         assertSame(AlarmStandardName.X_733, template.getAlarmStandard());
         assertEquals("3.0", template.getVersionID());
         GeneralType general = template.getGeneral();
@@ -46,147 +222,4 @@
         assertEquals("congestion", x733.getProbableCause().getParameterValue());
         assertEquals("12.1", template.getLoaderParameters().getDatasourceVersion());
     }
-
-    @Test
-    public void alarmTypeIsReadAndWrittenAsItsOwnElement() throws Exception {
-        AlarmDefinition definition = (AlarmDefinition) Documents.read(Documents.write(Documents.read(Documents.DEFINITION)));
-        assertTrue(definition.getAlarmType() instanceof RealTimeNetwork);
-        String template = Documents.write(Documents.read(Documents.TEMPLATE));
-        assertTrue(template.indexOf("<Script/>") > 0);
-        assertTrue(((AlarmTemplate) Documents.read(template)).getAlarmType() instanceof Script);
-    }
-
-    @Test
-    public void optionalPartsLeftOutReadAsNullAndAreNotWritten() throws Exception {
-        String xml = Documents.text(Documents.DEFINITION)
-            .replaceAll("(?s)\\s*<AssociatedReports>.*</AssociatedReports>", "")
-            .replaceAll("\\s*<MappedReport(Name|ID|FolderName)>[^<]*</MappedReport\\w+>", "");
-        AlarmDefinition definition = (AlarmDefinition) Documents.read(xml);
-        assertNull(definition.getAssociatedReports());
-        assertNull(definition.getGeneral().getMappedReportName());
-        assertNull(definition.getGeneral().getMappedReportID());
-        assertNull(definition.getGeneral().getMappedReportFolderName());
-        assertEquals(2, definition.getAlarmPredicate().size());
-        String written = Documents.write(definition);
-        assertFalse(written.indexOf("AssociatedReports") >= 0);
-        assertFalse(written.indexOf("MappedReport") >= 0);
-    }
-
-    @Test
-    public void documentsRootedAtSimpleElementsRead() throws Exception {
-        assertEquals("Quality of Service", ((AlarmNotificationCategory) Documents.read(
-            "<AlarmNotificationCategory>Quality of Service</AlarmNotificationCategory>")).getValue());
-        assertEquals(80, ((StabilityPercentage) Documents.read("<StabilityPercentage>80</StabilityPercentage>")).getValue());
-    }
-
-    @Test
-    public void integersWithWhitespaceAroundThemRead() throws Exception {
-        String xml = Documents.text(Documents.DEFINITION)
-            .replaceFirst("<Validity>7200<", "<Validity>\n    7200\n<")
-            .replaceFirst("<Ruleset>14<", "<Ruleset> 14 <");
-        AlarmDefinition definition = (AlarmDefinition) Documents.read(xml);
-        assertEquals(7200, definition.getConstraints().getValidity());
-        assertEquals(14, definition.getLoaderParameters().getRuleset());
-        assertEquals(3, ((Stability) Documents.read("<Stability>\n    3\n</Stability>")).getValue());
-    }
-
-    /** The values of examples/alarm-definition.xml, part by part. */
-    static void assertExampleDefinition(AlarmDefinition definition) {
-        assertSame(AlarmStandardName.X_733, definition.getAlarmStandard());
-        assertEquals("Cell Availability Degradation", definition.getTemplateName());
-        assertEquals("2.1", definition.getTemplateVersion());
-
-        GeneralType general = definition.getGeneral();
-        assertEquals("RAN Performance", general.getAlarmContext());
-        assertEquals("CELL_AVAIL_DEGRADED", general.getAlarmName().getMapName());
-        assertEquals("Quality of Service", general.getAlarmNotificationCategory());
-        assertEquals("NOTIF_THRESHOLD", general.getAlarmNotificationType().getMapName());
-        assertEquals("ThresholdCrossed", general.getAlarmNotificationType().getParameterValue());
-        assertEquals("Cell availability fell below the agreed service level", general.getAlarmDescription());
-        assertEquals("COMMENT_CELL_AVAIL", general.getAlarmComment().getMapName());
-        assertEquals("CAUSE_PERFORMANCE_DEGRADED", general.getAlarmCause().getMapName());
-        assertEquals("CellAvailability", general.getKeyPerformanceIndicator());
-        assertEquals("Cell Availability Hourly", general.getMappedReportName());
-        assertEquals("6,MeGConf,350MHz,586MHz", general.getMappedReportID());
-        assertEquals("RAN/Availability", general.getMappedReportFolderName());
-
-        ConstraintsType constraints = definition.getConstraints();
-        assertEquals("UtranCell", constraints.getNetworkClass().getMapName());
-        assertEquals("CellId", constraints.getNetworkInstance().getMapName());
-        assertEquals(3, constraints.getStability());
-        assertEquals(80, constraints.getStabilityPercentage());
-        assertEquals(7200, constraints.getValidity());
-        assertEquals(3600, constraints.getAutoClearTimeout());
-
-        assertEquals(Arrays.asList(new String[] {"RNC-North-01", "RNC-South-02"}), definition.getNetworkFilter().getNetworkElementName());
-
-        List expressions = definition.getAttributeFilter().getAttributeExpression();
-        assertEquals(2, expressions.size());
-        AttributeExpressionType first = (AttributeExpressionType) expressions.get(0);
-        assertTrue(first.isActive());
-        assertTrue(first.isMandatory());
-        assertEquals("Only cells in commercial service", first.getDescription());
-        assertEquals("CellState", first.getLeftOperand());
-        assertSame(OperatorSymbol.EQUALS, first.getBinaryOperator().getSymbol());
-        assertEquals("Commercial", first.getRightOperand());
-        AttributeExpressionType second = (AttributeExpressionType) expressions.get(1);
-        assertFalse(second.isActive());
-        assertFalse(second.isMandatory());
-        assertSame(OperatorSymbol.GREATER_THAN_EQUALS, second.getBinaryOperator().getSymbol());
-        assertEquals("50", second.getRightOperand());
-
-        List mappings = definition.getAssociatedReports().getReportMapping();
-        assertEquals(2, mappings.size());
-        ReportMappingType drillDown = (ReportMappingType) mappings.get(0);
-        assertEquals("Availability drill-down", drillDown.getMappingName());
-        assertEquals("Cell Availability Detail", drillDown.getReportDetails().getReportName());
-        assertEquals(BigInteger.valueOf(4), drillDown.getReportDetails().getVersionId());
-        assertEquals("RPT-0412", drillDown.getReportDetails().getReportId());
-        assertEquals(2, drillDown.getParameterMapping().size());
-        ParameterMappingType period = (ParameterMappingType) drillDown.getParameterMapping().get(1);
-        assertEquals("PERIOD", period.getParameterId());
-        assertEquals("3600", period.getValue());
-        assertEquals("-1", period.getOffset());
-        assertSame(ParamValueStatusType.DEFAULT, period.getValueStatus());
-        assertSame(ParamValueType.CONSTANT, period.getValueType());
-        ReportMappingType outages = (ReportMappingType) mappings.get(1);
-        assertEquals(BigInteger.valueOf(12), outages.getReportDetails().getVersionId());
-        assertEquals("DAYS", ((ParameterMappingType) outages.getParameterMapping().get(1)).getParameterId());
-
-        List predicates = definition.getAlarmPredicate();
-        assertEquals(2, predicates.size());
-        AlarmPredicateType critical = (AlarmPredicateType) predicates.get(0);
-        assertSame(AlarmSeverity.CRITICAL, critical.getSeverity().getLevel());
-        assertSame(OperatorSymbol.LESS_THAN, critical.getBinaryOperator().getSymbol());
-        assertEquals("90", critical.getRightOperand());
-        assertEquals(1, critical.getSequence());
-        AlarmPredicateType major = (AlarmPredicateType) predicates.get(1);
-        assertSame(AlarmSeverity.MAJOR, major.getSeverity().getLevel());
-        assertSame(OperatorSymbol.LESS_THAN_EQUALS, major.getBinaryOperator().getSymbol());
-        assertEquals(2, major.getSequence());
-
-        AlarmSettingsType settings = definition.getAlarmSettings();
-        assertFalse(settings.getUseTrendNotification().isActive());
-        assertTrue(settings.getReportPredicates().isActive());
-        assertEquals("EXPR_CELL_AVAIL", settings.getReportExpression().getMapName());
-
-        assertTrue(definition.getAlarmType() instanceof RealTimeNetwork);
-
-        X733Type x733 = definition.getAlarmStandardMapping().getX733();
-        assertEquals("MOC", x733.getManagedObjectClass().getMapName());
-        assertEquals("UtranCell", x733.getManagedObjectClass().getParameterValue());
-        assertEquals("SubNetwork=1,MeContext=RNC-North-01", x733.getManagedObjectName().getParameterValue());
-        assertNull(x733.getSpecificProblem().getMapName());
-        assertEquals("Cell availability below threshold", x733.getSpecificProblem().getParameterValue());
-        assertEquals("QualityOfServiceAlarm", x733.getEventType().getParameterValue());
-        assertEquals("pmCellAvailability", x733.getMonitoredAttribute().getParameterValue());
-        assertEquals("TXT", x733.getAdditionalText().getMapName());
-        assertEquals("thresholdCrossed", x733.getProbableCause().getParameterValue());
-
-        LoaderParametersType loader = definition.getLoaderParameters();
-        assertEquals("RAN", loader.getContextName());
-        assertEquals(14, loader.getRuleset());
-        assertEquals("OSS-RC", loader.getDatasourceName());
-        assertEquals("R7.2", loader.getDatasourceVersion());
-    }
 }
